A property filter whose comparison only tests for null is supposed to have no comparison value, and the constructor throws away any value passed with one. Setting a value afterwards is accepted, however, so two filters that test the same thing can compare unequal, hash differently and hand a meaningless value to callers. Their text description also prints an operand after the operator, "null" if nothing was set.

Filters with a null comparison should never hold or show a value, however they were built or changed. Setting one should be silently ignored, not rejected. String comparisons must behave as they do today.

The class has a rule it enforces in only one of the two places where a value comes in. The four-argument constructor sets the value to null when the comparison is a null comparison type, so passing "abc" there stores nothing. setValue has no such check: it assigns whatever it receives. Its own comment admits as much, saying that any value is accepted for a null comparison type and that toString, equals and hashCode still see it although toFilterString leaves it out.

The cause is therefore that the rule lives inline in a constructor and is not attached to the field. Once a filter exists, one call to setValue undoes what construction took care of. The filter still means the same thing, because a test for null has no operand, but the object now carries state that contradicts its comparison.

That state has effects. Take two filters on "status" with the same null comparison and mode, and call setValue("abc") on one of them. Today getValue returns "abc" on that one and null on the other. In hashCode the last step adds the hash of the value, which is 96354 for "abc" and 0 for null, so the two hash codes differ. According to the setValue comment, equals sees the difference as well. Yet the filter strings of both come out the same, since the operand is omitted there.

It also travels further than this class. The code that converts these filters into list filters passes the comparison and getValue on side by side, so a stray value is copied into the converted object. Whether anything downstream acts on it would have to be checked, but a value that means nothing should not get that far in the first place.

I want the rule stated once and applied at both entrances. A small private static helper takes a comparison and a value and returns null for a null comparison type, otherwise the value as given. The constructor calls it where it now has its inline test, and setValue calls it with mComparison. It can be static, and it has to take the comparison as an argument, because at that point in the constructor the field has not been assigned yet. With this in place, setValue("abc") on the filter above leaves getValue at null, the last hash step adds 0, and the two filters agree again.

The alternative would be to throw from setValue when the comparison takes no value. I decide against it. The constructor already discards such a value without complaint, and a setter stricter than the constructor would be a new inconsistency. It could also break code that sets a value on any filter without looking at its comparison, which works today. Another option is to leave the field alone and teach getValue, equals and hashCode to ignore it, but that spreads the same condition over several methods and keeps the contradictory state alive underneath.

The description built by toString needs its own correction, because keeping the field null does not help there. It appends mValue unconditionally, and StringBuilder writes a null reference as the text "null". For "status" the output today starts with "property filter 'status", followed by the operator and then "null", before the closing quote. That looks like an operand the filter does not have. With a check on the comparison type, the quote follows the operator directly. I leave the missing space between name and operator as it is, since it affects every comparison and is a separate matter.

String comparisons must come through untouched. The helper returns their value unchanged, including null, so setValue(null) on such a filter still stores null and toString still prints "null" for it. I keep that on purpose: there the operand exists and is unset, which is worth seeing in a description. The constructor also rejects comparisons that are neither string nor null types and carries the rejected value in the exception. The helper hands that value back unaltered, so that path gets the same value as before.

Several comments stop being true and have to move along with the behaviour. The one in hashCode says that changing the value through setValue changes the hash code, which will hold only for comparisons that take a value. The one on setValue describes exactly the gap I am closing, and the one in toString explains the "null" text for all filters. The summary at the top should state the rule, and the getValue documentation should tell callers that a null comparison always yields null.

A test should build a filter with a null comparison, call setValue("abc"), and check that getValue is null and that the filter equals, and hashes the same as, an untouched one with the same name, mode and comparison. It should also check that the description has nothing between the operator and the closing quote. A counterpart with a string comparison should confirm that setValue("abc") is stored, shows up in the description, and makes the filter differ from one holding another value.

@@ -3,8 +3,9 @@
  * under an optional query mode. The four-argument constructor accepts only string or null
  * comparison types and drops the value for null comparisons. The three-argument constructor stores
  * no value and leaves checking the comparison to checkNullComparisonType. The shorter constructors
- * pass a null mode, meaning the default. The value stays mutable through setValue, and hashCode
- * and equals cover the comparison and value on top of name and mode.
+ * pass a null mode, meaning the default. The value stays mutable through setValue, which drops it
+ * for null comparisons just as the constructor does, so a filter with such a comparison never
+ * holds a value. hashCode and equals cover the comparison and value on top of name and mode.
  */
 package de.dorrevia.mtext.api;
 
@@ -35,9 +36,7 @@
 
         // A null comparison discards any supplied value, so passing "abc" with a null comparison
         // type still stores null.
-        if (comparison.isNullComparisonType()) {
-            value = null;
-        }
+        value = valueForComparison(comparison, value);
 
         // Rejects any comparison that is neither a string nor a null type; the rejected value is
         // carried in the exception.
@@ -89,7 +88,7 @@
 
     /**
      * Returns the comparison value of the property filter.
-     * @return comparison value
+     * @return comparison value, always null for a null comparison type
      */
     public String getValue() {
         return mValue;
@@ -108,7 +107,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // Adds comparison and value to the name-and-mode hash, so changing the value through
-        // setValue changes the hash code too.
+        // setValue changes the hash code too, except for null comparisons, whose value is
+        // always null.
         result = result * 31 + (mComparison == null ? 0 : mComparison.hashCode());
         result = result * 31 + (mValue == null ? 0 : mValue.hashCode());
         return result;
@@ -137,10 +137,13 @@
         StringBuilder result = new StringBuilder();
         result.append("property filter '");
         result.append(getName());
-        // No space is inserted between name and operator here, and StringBuilder writes a null
-        // value as the text "null".
+        // No space is inserted between name and operator here. Null comparisons take no operand,
+        // so nothing follows their operator. For other types StringBuilder writes a null value
+        // as the text "null".
         result.append(mComparison.asOperator());
-        result.append(mValue);
+        if (!mComparison.isNullComparisonType()) {
+            result.append(mValue);
+        }
         result.append("' (using ");
         result.append(PropertyFilter.FilterMode.toString(getMode()));
         result.append(")");
@@ -169,11 +172,28 @@
     }
 
     /**
-     * Accepts any value, including for a null comparison type; toFilterString omits it in that
-     * case, but toString, equals and hashCode still see it.
+     * Sets the comparison value of the property filter.
+     * A null comparison type takes no value, so for such a filter the given value is discarded
+     * and {@link #getValue()} keeps returning null, the same as after construction.
+     * @param value new comparison value, ignored for a null comparison type
      */
     public void setValue(String value) {
-        mValue = value;
+        mValue = valueForComparison(mComparison, value);
+    }
+
+    /**
+     * Returns the value that a filter with the given comparison type may hold.
+     * Every value that is stored in a filter passes through here, so that the constructor and
+     * {@link #setValue(String)} treat null comparison types alike.
+     * @param comparison comparison type of the filter, must not be null
+     * @param value supplied comparison value
+     * @return null for a null comparison type, otherwise the supplied value unchanged
+     */
+    private static String valueForComparison(FilterComparison comparison, String value) {
+        if (comparison.isNullComparisonType()) {
+            return null;
+        }
+        return value;
     }
 
 
